The picker's arrow jumps straight between pointing down and pointing up whenever the state flips. This happens on a tap and also when a screen resets it, for example when a dialog closes. Next to other animated controls in the account screens the jump looks abrupt. It is also easy to miss when the arrow flips back after a dialog is dismissed.

I'd like the picker to be able to turn the arrow smoothly, with a turn length the caller can set. This should be opt-in, so screens that do nothing keep today's instant flip. The arrow must always settle on the rotation that matches the current state, including after rapid taps or when the view leaves the window mid-turn.

Today the whole visual side of the toggle sits at the end of setArrowStatus. After the early return for an unchanged value, it stores the new flag and calls arrowView.setRotation with 180 for true or 0 for false. Both the tap path and the direct path go through there. onClick flips with setArrowStatus(!arrowStatus) and then reports, and screens call setArrowStatus(false) from their dialog dismiss listeners. So every change of state is an instant jump, and there is no way to change that from outside.

The weakness is not that the jump is wrong. It is that there is no knob at all. Every screen that embeds the picker gets the same hard flip, and a caller who wants a softer turn would have to reach into the public arrowView field and animate it by hand. That would then fight with the setRotation call inside setArrowStatus. The right place for this is the view itself, since it already owns the mapping from state to rotation.

I want two pieces of configuration on the view. One is a boolean that switches animation on. It is false by default, so every existing screen behaves exactly as now. The other is a duration in milliseconds, which defaults to a public constant of 200. I keep them as public fields next to arrowStatus and stateChangeListener, because that is how this class already exposes its state. I also add setters, because callers configure the rest of the picker through setters like setHint and setOnClickStateChangeListener. The duration setter rejects negative values with an IllegalArgumentException. The platform animator would refuse them anyway, and it is better to fail where the bad value comes in than later during a tap.

The animation itself uses the arrow's own ViewPropertyAnimator through arrowView.animate().rotation(...). That needs no new import and no extra object to keep alive. Rotating to an absolute target instead of by a delta matters a lot here. If the user taps twice quickly, the second setArrowStatus call cancels the running turn and starts a new one from wherever the arrow currently is, say 90 degrees, toward the new target of 0. The arrow therefore always ends on 0 or 180, never on some sum of partial turns. An ObjectAnimator held in a field would also work, but it would mean managing its lifecycle myself for no gain.

To keep the state-to-angle mapping in one place, I pull it into a small private method that returns 180 when arrowStatus is true and 0 otherwise. A second private method cancels any running turn and sets the rotation directly. Cancelling before the direct set is important. Otherwise an animation still in flight would keep writing rotation values after the direct set and end on the old target.

The new branch in setArrowStatus only animates when three things hold: animation is enabled, the duration is above zero, and isAttachedToWindow() is true. The last check covers calls made before the view is on screen, such as a screen restoring its state during setup. Animating a detached view is pointless and could leave the arrow in the wrong place once it appears. A zero duration just means an instant change, so that case goes through the direct path too rather than through the animator. In every other case the direct path runs, which for the default configuration amounts to the same single setRotation call as today, only preceded by a cancel that does nothing when nothing is running.

Detaching while a turn is still running is the other edge. I override onDetachedFromWindow to cancel and snap the arrow to the rotation that matches arrowStatus before calling super. That way a picker in a recycled or re-added layout never comes back showing a half-turned arrow. Turning animation off with the setter does the same snap, so switching the option off mid-turn leaves a consistent arrow immediately.

The early return for an unchanged value stays exactly as it is. It now has one extra benefit: if a turn toward 180 is in flight and a caller sets true again, nothing interrupts it, and it finishes on the right angle. The listener contract does not change either. onClick still flips first and then reports the new state synchronously, so a listener that opens a dialog gets true at the moment of the tap, not when the turn ends. That matters because the feedback screens open their dialogs from those callbacks.

Here is an example with the defaults. arrowStatus is false and rotation is 0. A tap makes setArrowStatus(true) store true and, with animation off, set rotation 180 immediately. The listener then gets true, exactly as with the present lines. With animation switched on and a duration of 200, the same tap stores true and starts a turn from 0 to 180 lasting 200 milliseconds. The listener still gets true right away. When the dialog that screen opened is dismissed and calls setArrowStatus(false), the arrow turns back from wherever it stands to 0 over the same 200 milliseconds.

A second example covers rapid input. With animation on, a tap starts 0 toward 180. A second tap about halfway through finds arrowStatus true, so it calls setArrowStatus(false). That cancels the first turn at about 90 and animates from there to 0. The listener has received true and then false, and the arrow ends at 0, which matches the final flag. Under the present lines the same two taps would put the rotation at 180 and then at 0 with no in-between, and would end in the same place.

The comments need small corrections. The class header should mention that the turn can be animated. The arrowStatus doc says true means the arrow is turned 180 degrees, which is only true once any turn finishes, so I word it as the rotation the arrow ends up at. The interface doc and the note on setArrowStatus never calling the listener stay accurate as they are.

A test should pin down the following. With animation off, the rotation equals 180 or 0 right after setArrowStatus returns. With animation on but the view detached, the same holds. Disabling animation or detaching mid-turn leaves the rotation at the value that matches arrowStatus. A negative duration throws. The listener still receives the post-flip value exactly once per click whatever the animation setting is.

@@ -3,7 +3,8 @@
  * on the text, the arrow or the container flips a boolean state, turns the arrow to match, and
  * then reports the new state to an optional listener. Callers set the text or hint through the
  * inner text view and read the current text back as a string. Setting the state directly turns the
- * arrow but does not notify the listener.
+ * arrow but does not notify the listener. The arrow flips instantly by default; callers can switch
+ * on a smooth turn and choose how long it takes.
  */
 package com.dradavel.boss.account.view;
 
@@ -20,14 +21,25 @@
 import com.dradavel.boss.R;
 
 public class AccountPickView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Length of the arrow turn in milliseconds when animation is switched on and no other duration
+     * has been set.
+     */
+    public static final long             DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+
     public TextView                      textView;
     public ImageView                     arrowView;
     /**
      * Current toggle state. It starts false, which matches an arrow rotation of 0; true means the
-     * arrow is turned 180 degrees.
+     * arrow ends up turned 180 degrees.
      */
     public boolean                       arrowStatus;
     public OnClickStateChangeListener    stateChangeListener;
+    /**
+     * When true the arrow turns smoothly to its new rotation; when false (the default) it jumps.
+     */
+    public boolean                       arrowAnimationEnabled;
+    public long                          arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public AccountPickView(Context context) {
         super(context);
@@ -72,6 +84,34 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the view leaves the window would stop half way; finish it so
+        // the arrow matches arrowStatus when the view comes back.
+        snapArrow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the arrow turn takes when animation is switched on. Zero means an instant flip.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow animation duration must not be negative: " + durationMillis);
+        }
+        this.arrowAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Switches the smooth arrow turn on or off. Switching it off finishes any running turn at once.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            snapArrow();
+        }
+    }
+
     /**
      * Used by onClick and by callers; it only turns the arrow and never calls the listener.
      */
@@ -81,11 +121,26 @@
             return;
         }
         this.arrowStatus = arrowStatus;
-        if (arrowStatus) {
-            arrowView.setRotation(180);
+        if (arrowAnimationEnabled && arrowAnimationDuration > 0 && isAttachedToWindow()) {
+            // Rotating to an absolute target means a turn cut short by a quick second tap still
+            // ends on 0 or 180.
+            arrowView.animate().cancel();
+            arrowView.animate().rotation(arrowRotation()).setDuration(arrowAnimationDuration).start();
         } else {
-            arrowView.setRotation(0);
+            snapArrow();
         }
+    }
+
+    private float arrowRotation() {
+        return arrowStatus ? 180 : 0;
+    }
+
+    /**
+     * Stops any running turn first, so it cannot overwrite the rotation set here.
+     */
+    private void snapArrow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowRotation());
     }
 
     public void setHint(@StringRes int resId) {
